The rest countdown can still end after it should have stopped. If the user pauses, or leaves for another exercise, just before the time runs out, the whistle and voice can play and the next exercise opens anyway. Pressing continue while the screen is already closing can also bring the countdown back to life. A paused rest must stay paused until the user continues. Once the screen is being left, by the arrows or because time ran out, continue and both arrows should do nothing more, so that only one exercise opens.

The rest screen relies on two booleans to stop its timer. The comment above them says that either one makes the running timer cancel itself on its next tick. That works as long as there is a next tick. Near the end of the countdown there may be none: the only thing left to happen is onFinish, and neither of the two onFinish bodies looks at isPaused or isCanceled. So a flag set after the last tick is simply ignored.

Both onFinish bodies do the same work. They play the whistle if the "pito" preference allows it, speak ejercicioName if "voz" allows it, set the progress bar to 0, start MainActivity13, switch off the transition and call finishAffinity. For a user who has just paused, that means the screen goes away regardless. For a user who has just tapped an arrow, a second exercise can be started from a screen they have already left.

The comment in the previousExercise listener shows that this was meant to be covered. It says that setting isCanceled as well as isPaused stops the old timer on its next tick, so that it cannot reach onFinish. The conclusion does not follow when zero comes before that tick. The intention is right and the comment should stay in spirit, but the guarantee has to be made where the countdown ends, not only where it ticks.

There is a second hole in the continue listener. It sets both isPaused and isCanceled to false before it builds a new timer. Clearing the pause is its job. Clearing isCanceled is not, because that flag means the screen is on its way out. A quick tap on continue after a tap on an arrow wipes out the only record that the user has left, and a fresh countdown begins on a screen that is closing.

I see two ways to close the first hole. One is to call cancel on countDownTimer in every place that sets a flag. Pausing is probably triggered from several controls and dialogs, so that means touching each of them and hoping that the next one added remembers it too. The other is to check the flags once, at the point where the rest ends. I prefer the second: it holds for every present and future way of setting a flag, and the existing convention of only setting a boolean keeps working.

Since the check is needed in both timers, I do not want to write it twice beside two copies of the same finishing steps. I move those steps into one private method, finishCountdown, and both onFinish callbacks call it. It returns at once if isPaused or isCanceled is set. Otherwise it does what the two bodies do today, in the same order: whistle, voice, bar to 0, exercise screen, no transition, finishAffinity. The tick code stays separate in each timer, because it is not part of this fault.

Take a countdown whose last tick comes with 70 ms left, and a pause that sets isPaused when 40 ms remain. Under the present lines no tick is there to notice it, onFinish runs, the whistle plays with the default preference and MainActivity13 opens. Under the new lines onFinish calls finishCountdown, which sees isPaused as true and returns. There is no sound, the bar is not reset and the user stays on the rest screen, as they asked.

What continue does after that needs some thought. The expired timer is of no further use, but the continue listener starts a new one anyway, probably from the value saved at the last tick, which would be the 70 ms of this example. The user then presses continue, the short remainder runs out with isPaused false, and the exercise opens normally. I should still check that the saved value really is that of the last tick and not something lower, though even a zero would only end the rest immediately after continue.

The second example is the arrow followed by continue. Today the arrow sets both flags to true, continue sets both back to false, and a timer is started that can later reach onFinish and start MainActivity13. With the new lines continue finds isCanceled true and returns before it speaks, restarts the animation or touches a flag. Because of that guard the assignment to isCanceled is pointless, so I drop it, and the comment above it now speaks only of the pause.

The same reasoning applies when the time runs out by itself. For a moment after the exercise has been started, the rest screen can still receive a tap, and both flags are false then. So finishCountdown sets isCanceled as soon as it has passed its own check, and the two arrow listeners return when they find it set. This also makes a quick double tap on an arrow harmless: the first tap sets the flag and the second finds it. Without this, the natural end and the arrows would still be able to open one exercise each.

This gives isCanceled a stricter meaning: once set, it stays set for the life of the activity instance. That is only safe if every place that sets it also closes the screen. finishCountdown does, through finishAffinity. The arrow listeners and the exit choice in the closing dialog probably finish the activity as well, and I want to confirm that before relying on it, because a screen that stayed open with the flag set would have a dead continue button. The field comment has to state the new rule.

Timing between the callbacks is not a concern as long as the timer delivers onTick and onFinish on the main thread, as the platform's class of that name does. The project's own CountDownTimer helper probably does the same, since its callbacks update views directly. Clicks then run on that thread too, so a flag is either set before finishCountdown reads it or the rest has already ended. There is no state in between and plain booleans are enough.

Callers are not affected. MainActivity12 and MainActivity13 open this screen with an explicit intent for Pause_13, and neither the class nor anything it expects from that intent changes. A rest that runs out undisturbed behaves as before, including the "pito" and "voz" defaults of true and the jump without a transition. The only differences are the ones wanted: no finish while paused, and no further action from continue or the arrows once the screen is being left.

A test should pin down the gap between the last tick and zero, since any earlier pause already works. It would set the pause after the last tick, let the time expire and expect no started activity, then press continue and expect exactly one start of MainActivity13. A second case would tap an arrow and then continue, and expect one started activity and no new countdown. A third would let the rest expire and then tap an arrow, again expecting a single start. The undisturbed countdown deserves a case too, so that the shared method is shown to keep the normal ending.

@@ -92,8 +92,9 @@
 
     /**
      * isPaused stops the timer without leaving the screen and is cleared again by the continue
-     * button; isCanceled marks that the user has left or is leaving. Either one makes the running
-     * timer cancel itself on its next tick.
+     * button; isCanceled marks that the screen is being left and is never cleared. Either one
+     * makes the running timer cancel itself on its next tick, or keeps finishCountdown from
+     * opening the exercise when no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -247,29 +248,10 @@
             }
 
 
-            // Runs only when the timer reaches zero without being cancelled. The "pito" and "voz"
-            // preferences default to true, so with no setting stored both the whistle and the
-            // spoken exercise name play.
+            // Runs only when the timer reaches zero without being cancelled; a flag set after the
+            // last tick is handled inside finishCountdown.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String FinishText = ejercicioName;
-                    ttsManager.initQueue(FinishText);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(i);
-
-
-                // Passing 0, 0 turns off the transition animation for the switch to the exercise
-                // screen.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those below it in the task
-                // that share its affinity, so back from MainActivity13 does not return to this
-                // rest screen.
-                finishAffinity();
+                finishCountdown();
             }
         }
 
@@ -307,16 +289,19 @@
         ImageView buttonStart = (ImageView) findViewById(R.id.continuar);
         buttonStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Once the screen is being left there is no countdown to go on with.
+                if (isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_VozText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_VozText);
                 }
 
-                // Clears both flags before the new timer starts; with either one still set, the
-                // new timer would cancel itself on its first tick.
+                // Clears the pause before the new timer starts; with the flag still set, the new
+                // timer would cancel itself on its first tick.
                 gifImageView.startAnimation();
                 Pause_13.this.isPaused = false;
-                Pause_13.this.isCanceled = false;
                 // Inicia de nuevo el temporizador desde el tiempo restante
                 if (countDownTimer != null) {
                     // Cancels any timer still running so two timers never update the same views;
@@ -341,18 +326,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String FinishText = ejercicioName;
-                            ttsManager.initQueue(FinishText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -380,10 +354,14 @@
         previousExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already leaving, either through an arrow or because the time ran out.
+                if (isCanceled) {
+                    return;
+                }
                 Pause_13.this.isPaused = true;
                 // Setting isCanceled as well as isPaused makes the old timer stop on its next
-                // tick, so it cannot reach onFinish and open a second exercise screen after this
-                // one has been left.
+                // tick; if the time runs out before that, finishCountdown sees the flag, so no
+                // second exercise screen opens after this one has been left.
                 Pause_13.this.isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String FinishText = ejercicio0Name;
@@ -404,6 +382,9 @@
         nextExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
                 Pause_13.this.isPaused = true;
                 Pause_13.this.isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -422,6 +403,38 @@
 
     }
 
+
+    /**
+     * Ends the rest when a countdown has run out and opens MainActivity13. The time can run out
+     * before another tick has seen a flag that was just set, so both flags are checked here as
+     * well: a paused countdown waits for the continue button, and a screen that is already being
+     * left opens nothing more.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the screen is being left, so continue and the arrows must not act again.
+        isCanceled = true;
+
+        // The "pito" and "voz" preferences default to true, so with no setting stored both the
+        // whistle and the spoken exercise name play.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String FinishText = ejercicioName;
+            ttsManager.initQueue(FinishText);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(i);
+        // Passing 0, 0 turns off the transition animation for the switch to the exercise screen.
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with those below it in the task that share
+        // its affinity, so back from MainActivity13 does not return to this rest screen.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
